When the average-duration alert event cannot be built, that alert is lost for good: the breach counts as already reported, and the trigger returns TRUE though nothing went out. A failed build should leave the breach due for the next check and return FALSE.

`lastEvaluationT_Avg_Ecapsed_Duration` holds the previous gating comparison so that only a false-to-true change raises an alert. By the time the outbound event is built, the gating check has probably already stored TRUE there. If building or parsing the event throws, the `catch (Throwable t)` branch describes the failure but leaves that field alone. Unless execution is stopped, control then reaches `sendPendingEvents` with an empty list and `retVal` becomes TRUE.

Take a stored value of FALSE, an average of 12 and a target of 10. The comparison is TRUE, the build fails, the field stays TRUE and the method returns TRUE. At the next check an average of 15 is still above 10, so there is no change and no alert until the average drops and rises again. With the fix, the field goes back to FALSE on the failure and the method returns FALSE, so the check with 15 sees a fresh rise and tries again. When the build succeeds, one event is in the list, it is sent and the result is TRUE as today.

I could store the comparison only after sending, but that splits the edge detection over two methods and falling values would still need storing elsewhere. Restoring FALSE where the failure is caught is smaller, and FALSE is the value that must have preceded a rise. I do it ahead of the failure handling, so it holds even if that handling throws or asks for a stop. An empty `events` list already says that nothing was built, so no extra flag is needed.

One consequence is that a mapping that always fails is now attempted, and its failure handled, at every due check while the average stays above target, not once per breach. I accept that, since the alert is still owed. An exception from `sendPendingEvents` itself keeps its present path. Several bean classes extend this base, so it still has to be checked that none relies on TRUE after a failed build. A test should make the map throw once, expect FALSE and no event, then expect exactly one event from the next check with the average still high.

@@ -61,7 +61,8 @@
      */
     private static final int T_AVG_ECAPSED_DURATION = 1;
     /**
-     * Result of the previous gating comparison, used to detect a false-to-true change. It starts
+     * Result of the previous gating comparison, used to detect a false-to-true change. It is put
+     * back to FALSE when the alert could not be built, so that the next check fires again. It starts
      * null, and the gating check calls toBoolean on it, so it must hold a value before the first
      * evaluation.
      */
@@ -313,6 +314,10 @@
 		            events.add(EventFormatter.eventsFromCanonicalXMLDoc(
 		                    outboundEvent.getContentAsString())[0]);
                 } catch (Throwable t) {
+                    // The gating check has already stored TRUE for this breach, but no alert goes
+                    // out. Re-arm the trigger so that the next check tries again while the KPI is
+                    // still above its target. Done first, so it holds even if the handler throws.
+                    setLastEvaluationT_Avg_Ecapsed_Duration(XsBoolean.FALSE);
                     // Handle map exception
                     OutboundEventExecutionInformation executionInformation = new OutboundEventExecutionInformation(
                             mcInstanceProcessingResult
@@ -336,10 +341,12 @@
             	        }
                 	return XsBoolean.FALSE;
                 }          
-	            // If mapping failed and execution was not stopped, the list is empty here and the
-	            // method still reports TRUE.
-	            sendPendingEvents(events);
-		        retVal = XsBoolean.TRUE;
+	            // If mapping failed and execution was not stopped, the list is empty here. Nothing
+	            // is sent then and the method reports FALSE.
+	            if (!events.isEmpty()) {
+	                sendPendingEvents(events);
+	                retVal = XsBoolean.TRUE;
+	            }
             } catch (Exception ex) {
                 // Same wrapping rule as in fireMapMap_122: OMRuntimeException is rethrown as is,
                 // everything else is wrapped.
